A duty carries leader and approver roles for several areas (department, employee, HR, salary and welfare), but they live in a loose set of parallel fields and flags. Code that needs "the leader id for area X" or "the approver flag for area Y" must hard-code a branch per area, and it cannot ask which roles an area actually has. We want these ids and flags readable by area, with a clear statement of which roles each area supports. An unsupported request should fail loudly rather than look like an unset value. Existing getters and setters must keep working unchanged.

Today the bean stores role data as independent fields. For leaders there are three Integer ids, hrLeaderId, salaryLeaderId and welfareLeaderId, and four Short flags, isDeptLeader, isHRLeader, isSalaryLeader and isWelfareLeader. For approvers there are four ids, hrApproverId, salaryApproverId, welfareApproverId and employeeApproverId, and four matching flags. The only connection between a field and its area is the field name. Every reader has to know that the department area has a leader flag but no leader id, and that the employee area has an approver but no leader. The business layer probably repeats a branch per area when it logs old values: it calls getHrLeaderId().toString(), getHrApproverId().toString(), getIsDeptLeader().toString() and so on, one field at a time.

The gap is that the class knows exactly which area owns which field, but it offers no way to ask for them by area. I want a small nested enum of the areas, DEPT, EMPLOYEE, HR, SALARY and WELFARE. Each constant records which of the four role kinds exist for it. On top of that I want read accessors on Duty that take an area and return the matching field.

The enum constants encode the asymmetry directly. DEPT is false, true, false, false, because it has only the leader flag. EMPLOYEE is false, false, true, true, because it has only the approver id and flag. HR, SALARY and WELFARE are true on all four. Callers can then iterate over RoleArea.values() and skip what hasLeaderId or hasApproverFlag rules out, instead of relying on their own knowledge of the field list.

For combinations that do not exist, I could return null, which is tempting because it never throws. But null already means "not set yet" for every one of these fields: the existing comments say each id is null until set and each flag getter returns null on a new object. If getLeaderId(EMPLOYEE) returned null, a caller could not tell "this duty has no employee leader field" apart from "nobody has been assigned". So unsupported areas throw IllegalArgumentException instead. The message names the role and the area, for example "duty has no leader id for area EMPLOYEE". A null area is rejected the same way, "role area is required", rather than surfacing as the NullPointerException a switch on null would give.

Each accessor is a switch over the area, with one case per supported constant and a default that throws. The has-methods on the enum must agree with those cases, and a test should pin that down. For each area and each of the four kinds, the has-method should be true exactly when the getter does not throw.

I keep this read-only on purpose. Writes already go through the plain setters, and the business layer seems to wrap changes with change logs that compare old and new values. A parallel write path by area would be a second way to change the same state, and it would roughly double the surface for little gain. A reader by area covers the repetitive part, collecting and comparing current values, and leaves mutation where it is.

I also do not turn the flags into booleans. The class never states what a flag value means. The business code compares getIsEmployeeApprover().shortValue() with a short parsed from input, so the Short is the contract. getLeaderFlag and getApproverFlag return the same boxed Short the plain getters return, null included. The existing warning still applies: unboxing that null throws NullPointerException. I extend the comment on the is-prefixed fields to say the area accessors return the same values, null included. I also note that isRandom belongs to no area, so nobody expects it in the enum.

Another option is to replace the separate fields with a map keyed by area. The code pushes against that. The fields are probably mapped one-to-one to columns. The business layer writes HQL against names like duty.employeeApproverId and reads them through the existing getters. And the class is Serializable with serialVersionUID fixed at 1L. A map would change the stored shape and break all of that. The enum adds no instance state, so the serialized form and any field mapping stay as they are.

The new methods take a parameter, so JavaBeans introspection does not treat them as properties. A property-access mapping should therefore ignore them, though whether the mapping relies on introspection at all still has to be checked. The enum is a nested static type with no effect on Duty's fields. Every existing getter and setter keeps its name, signature and behaviour, so calls like duty.getDutyLevel().getLevelId() and duty.getIsEmployeeApprover().shortValue() compile and return what they do now.

Two comments become false or incomplete and need mending. The header says "The class has no logic: every field is private with a plain getter and setter." After the change there is the area lookup, so the header should say the plain accessors remain and that read access by area is the only logic. The comment on the leader and approver ids should mention getLeaderId and getApproverId alongside their own getters.

A concrete example. Take a Duty with setHrLeaderId(7) and setHrApproverId(9), with everything else left at its default. Today, to get the HR leader through a generic path, a caller writes its own switch and calls getHrLeaderId(), which gives 7. Under the new code, getLeaderId(RoleArea.HR) returns 7, getApproverId(RoleArea.HR) returns 9, getApproverId(RoleArea.SALARY) returns null because it is unset, and getLeaderId(RoleArea.EMPLOYEE) throws IllegalArgumentException with "duty has no leader id for area EMPLOYEE".

A second example: on a freshly constructed Duty, getLeaderFlag(RoleArea.DEPT) returns null, exactly as getIsDeptLeader() does. getApproverFlag(RoleArea.DEPT) throws, because DEPT.hasApproverFlag() is false. getLeaderFlag(null) throws IllegalArgumentException with "role area is required".

Tests should pin several things. First, the agreement between each has-method and whether the getter throws, for all five areas and four kinds. Second, that each supported lookup returns the same object as its plain getter after a set, and null before. Third, the exact exception type for both the unsupported and the null-area cases. A last check worth having is that the constant order stays DEPT, EMPLOYEE, HR, SALARY, WELFARE, since callers iterating values() for logging would see that order.

@@ -3,8 +3,9 @@
  * sequence, department and title objects, and a parentId link that forms a tree of duties. It also
  * holds the ids of people in leader and approver roles and a set of Short flags.
  * DutyDAO.isContainsSub reads parentId and useStatus from rows of this type, and Employee points
- * to one Duty through its oaTblDuty field. The class has no logic: every field is private with a
- * plain getter and setter.
+ * to one Duty through its oaTblDuty field. Every field is private with a plain getter and setter.
+ * The leader and approver ids and flags can also be read by area through Duty.RoleArea, which
+ * records which of those fields each area has; that read access is the only logic in the class.
  */
 package com.drasario.domain;
 
@@ -18,6 +19,49 @@
 public class Duty implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The areas in which a duty carries leader and approver roles, each knowing which role fields
+	 * exist for it: DEPT has only the isDeptLeader flag, EMPLOYEE has only the employee approver id
+	 * and flag, and HR, SALARY and WELFARE have a leader id, leader flag, approver id and approver
+	 * flag.
+	 */
+	public enum RoleArea {
+		DEPT(false, true, false, false),
+		EMPLOYEE(false, false, true, true),
+		HR(true, true, true, true),
+		SALARY(true, true, true, true),
+		WELFARE(true, true, true, true);
+
+		private final boolean leaderId;
+		private final boolean leaderFlag;
+		private final boolean approverId;
+		private final boolean approverFlag;
+
+		private RoleArea(boolean leaderId, boolean leaderFlag, boolean approverId,
+				boolean approverFlag) {
+			this.leaderId = leaderId;
+			this.leaderFlag = leaderFlag;
+			this.approverId = approverId;
+			this.approverFlag = approverFlag;
+		}
+
+		public boolean hasLeaderId() {
+			return leaderId;
+		}
+
+		public boolean hasLeaderFlag() {
+			return leaderFlag;
+		}
+
+		public boolean hasApproverId() {
+			return approverId;
+		}
+
+		public boolean hasApproverFlag() {
+			return approverFlag;
+		}
+	}
 
 	/**
 	 * dutyId is the key other rows point at: a child duty stores it in parentId, and DutyDAO
@@ -53,7 +97,8 @@
 	private Integer parentId;
 	/**
 	 * The leader and approver fields are plain Integer ids, not Employee objects, so nothing here
-	 * checks that they exist; each is null until set.
+	 * checks that they exist; each is null until set. Besides their own getters they can be read by
+	 * area through getLeaderId and getApproverId.
 	 */
 	private Integer hrLeaderId;
 	private Integer salaryLeaderId;
@@ -65,7 +110,8 @@
 	/**
 	 * The is-prefixed fields are boxed Shorts, so each getter returns null on a new object.
 	 * Comparing one with a number unboxes that null and throws NullPointerException until it is
-	 * set.
+	 * set. getLeaderFlag and getApproverFlag return the same boxed values by area, null included;
+	 * isRandom belongs to no area.
 	 */
 	private Short isDeptLeader;
 	private Short isEmployeeApprover;
@@ -250,6 +296,42 @@
 		this.employeeApproverId = employeeApproverId;
 	}
 
+	/**
+	 * Returns the leader id held for the given area, or null while it is unset. Areas for which
+	 * RoleArea.hasLeaderId is false are rejected with IllegalArgumentException.
+	 */
+	public Integer getLeaderId(RoleArea area) {
+		switch (requireArea(area)) {
+		case HR:
+			return hrLeaderId;
+		case SALARY:
+			return salaryLeaderId;
+		case WELFARE:
+			return welfareLeaderId;
+		default:
+			throw unsupported(area, "leader id");
+		}
+	}
+
+	/**
+	 * Returns the approver id held for the given area, or null while it is unset. Areas for which
+	 * RoleArea.hasApproverId is false are rejected with IllegalArgumentException.
+	 */
+	public Integer getApproverId(RoleArea area) {
+		switch (requireArea(area)) {
+		case EMPLOYEE:
+			return employeeApproverId;
+		case HR:
+			return hrApproverId;
+		case SALARY:
+			return salaryApproverId;
+		case WELFARE:
+			return welfareApproverId;
+		default:
+			throw unsupported(area, "approver id");
+		}
+	}
+
 	public Short getIsDeptLeader() {
 		return isDeptLeader;
 	}
@@ -314,6 +396,44 @@
 		this.isWelfareApprover = isWelfareApprover;
 	}
 
+	/**
+	 * Returns the leader flag held for the given area, or null while it is unset. Areas for which
+	 * RoleArea.hasLeaderFlag is false are rejected with IllegalArgumentException.
+	 */
+	public Short getLeaderFlag(RoleArea area) {
+		switch (requireArea(area)) {
+		case DEPT:
+			return isDeptLeader;
+		case HR:
+			return isHRLeader;
+		case SALARY:
+			return isSalaryLeader;
+		case WELFARE:
+			return isWelfareLeader;
+		default:
+			throw unsupported(area, "leader flag");
+		}
+	}
+
+	/**
+	 * Returns the approver flag held for the given area, or null while it is unset. Areas for which
+	 * RoleArea.hasApproverFlag is false are rejected with IllegalArgumentException.
+	 */
+	public Short getApproverFlag(RoleArea area) {
+		switch (requireArea(area)) {
+		case EMPLOYEE:
+			return isEmployeeApprover;
+		case HR:
+			return isHRApprover;
+		case SALARY:
+			return isSalaryApprover;
+		case WELFARE:
+			return isWelfareApprover;
+		default:
+			throw unsupported(area, "approver flag");
+		}
+	}
+
 	public Short getIsRandom() {
 		return isRandom;
 	}
@@ -361,4 +481,15 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	private static RoleArea requireArea(RoleArea area) {
+		if (area == null) {
+			throw new IllegalArgumentException("role area is required");
+		}
+		return area;
+	}
+
+	private static IllegalArgumentException unsupported(RoleArea area, String role) {
+		return new IllegalArgumentException("duty has no " + role + " for area " + area);
+	}
 }
